A priming card placed in a layout XML never gets a unit, so its value line reads "0 null". If a code caller passes no unit, the value also ends in " null" or a stray space. The card should show just the number when there is no unit.

Two ways of building the card lead to the same display code in initView(). The constructor taking bg_color, title, value and unit fills those fields. The two XML constructors leave them at their Java defaults: current_value is 0 and both title and unit are null. The value line is built by plain concatenation, String.valueOf(current_value)+" "+unit. With a null unit, Java string concatenation writes the word "null", so an XML-declared card shows "0 null". A code caller passing null gets "30 null". A caller passing an empty or blank unit gets "30 " with a dangling space. The title has no such problem, because TextView.setText treats null as empty.

The fix belongs where the value text is built, not in the constructors. Giving the XML path a default unit would only cover one of the two routes, since the programmatic constructor can still receive a missing unit. So I build the text from the number first and append the space and unit only when the unit is non-null and has some non-blank content. Using trim().length() > 0 treats a whitespace-only unit like a missing one. I also document on the title and unit fields that they can stay null, so it is clear that initView() has to cope with that.

Examples: value 30 with unit "RPM" gives "30 RPM" today and still gives "30 RPM" afterwards, which covers how the pumps tab builds its priming cards with "green" or "white". An XML card goes from "0 null" to "0". Value 30 with unit "" goes from "30 " to "30". Value 30 with unit "  " goes from "30   " to "30".

A unit with surrounding spaces but real content, such as " RPM", is appended unchanged, as it is today, so that case is untouched. Tests should check all three cases: null unit, blank unit, and a normal unit, where the last must still produce exactly "30 RPM". The background choice and title handling are not affected.

@@ -17,6 +17,10 @@
 public class PumpsPrimingView extends FrameLayout {
     private TextView textView_pumps_priming_title, textView_pumps_priming_value;
     private LinearLayout linLayout_pumps_priming;
+    /**
+     * Both stay null for views created from XML; initView() shows only the value when there is
+     * no unit.
+     */
     private String title, unit;
     private int current_value;
     /**
@@ -61,8 +65,13 @@
         }
 
         textView_pumps_priming_title.setText(title);
-        // Value and unit are joined with a space, so 30 and "RPM" show "30 RPM".
-        textView_pumps_priming_value.setText(String.valueOf(current_value)+" "+unit);
+        // Value and unit are joined with a space, so 30 and "RPM" show "30 RPM". A null or blank
+        // unit shows the value alone, so 30 shows "30" rather than "30 null" or "30 ".
+        String valueText = String.valueOf(current_value);
+        if(unit != null && unit.trim().length() > 0) {
+            valueText = valueText+" "+unit;
+        }
+        textView_pumps_priming_value.setText(valueText);
 
         addView(rootNode); // important line, otherwise view will not be rendererd
     }
